The tests for prevented visits and rejections spell out the same form handling twice: wait for the reason dropdown to load, enter the explanation, press the button and wait for the form to close. The two rejection tests also each repeat the same pair of checks on the list that remains. Anyone who adjusts how a form is submitted, or what counts as a successful rejection, has to find every copy and keep them in step. State each of these once. What the three tests cover and require must stay the same, including the prevention test choosing the second reason.

The prevention test and `reject` drive two different forms through the same sequence. Each waits until the title spinner's adapter has enough entries, writes a text into an `EditText`, clicks a button and idles until `form.isFinishing`. Only the view ids, the text and the chosen spinner entry differ. The prevention test needs the second entry, so it waits for a count above 1 and calls `setSelection(1)`. `reject` leaves the first entry in place and waits for a count above 0.

Those two thresholds look like separate rules, but they are one: the adapter must hold more entries than the index being picked. With index 1 the condition is `count > 1`, and with index 0 it is `count > 0`. If the shared helper takes the index and derives the wait from it, the threshold can no longer drift away from the selection. For an adapter holding one entry, the prevention test keeps waiting today and will keep waiting, while a rejection proceeds in both versions. A null adapter still counts as 0 and satisfies neither.

The helper, `submit`, takes the form as a plain `Activity`, because `findViewById` and `isFinishing` are all it needs from either form. That requires one import. I pass the three view ids as `Int` parameters instead of deriving them from a name prefix: resource lookup by string would be shorter at the call, but a misspelt id would then only show up at run time. I name `titleIndex` and `text` at the calls, because a bare 0 or 1 after three ids would say little.

I keep `reject` as a thin wrapper. Both rejection tests use it, and its `ZurueckweisungActivity` parameter is what lets `Screens.started(main)` infer which activity to return. Inlining `submit` into both tests would bring back a repeated block of ids. The remark that `BackendServer` answers 406 for an unknown `title_id` stays in `reject`, since it concerns reject titles only. The prevention test spells out `Screens.started<VerhinderungActivity>(main)`, because a parameter of type `Activity` would not point to the right form.

There is one small difference in the rejection path: `submit` always calls `setSelection`, so a rejection now selects index 0 explicitly where the present code relies on the spinner already standing there. The present comment says the reason stays at the first entry, so the same title should be sent. I prefer the explicit call to a condition that skips it for 0, because it states the choice and leaves the helper without a special case. I also keep looking the spinner up inside the wait, as both copies do now, so the helper does not hold on to a view found before loading has finished.

The second repetition is the outcome check. Both rejection tests assert that no item with id 1 is left and that the list is not empty. The second assertion matters: with an empty result, `any` is false and the first check passes, so only `assertTrue(mine.isNotEmpty())` catches a failed call. Keeping the pair in `assertOnlyOthersLeft` means a later rejection test cannot take one half and forget the other.

The two lists hold different item types, so the helper receives ids, mapped from `ticketId` in one test and `maintenanceId` in the other. I declare the parameter as `List<Int?>`, which accepts ids whether or not the models declare them nullable. For ids 2 and 3 both checks pass before and after; for 1 and 2 the first fails; for an empty list the second fails. The order of the two assertions stays as it is.

The comments have to move with the code. The explanation of the non-empty check belongs beside the shared assertions, worded for items in general, and the maintenance test keeps only its remark about flattening the weekly groups. No new test case is needed: the three existing tests exercise both helpers, with both spinner indexes and both item types. The comparison of the stored title with "Wetter" still pins down that the prevention test really picks the second reason.

@@ -7,6 +7,7 @@
  */
 package com.telvilor.sitemanTicketSystem
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -58,13 +59,11 @@
     @Test
     fun aPreventedVisitIsStoredAsTheTicketsComment() {
         openFromMenu(1, "Ticket", "T-1001", 4)
-        val form = Screens.started<VerhinderungActivity>(main)
-        // More than one entry is needed because the second reason is picked.
-        StandIn.idleUntil { (form.findViewById<Spinner>(R.id.verhinderung_dropdown_title_spinner).adapter?.count ?: 0) > 1 }
-        form.findViewById<Spinner>(R.id.verhinderung_dropdown_title_spinner).setSelection(1)
-        form.findViewById<EditText>(R.id.verhinderung_begruendung_edit_text).setText("Tor verschlossen")
-        form.findViewById<View>(R.id.verhinderung_button).performClick()
-        StandIn.idleUntil { form.isFinishing }
+        submit(
+            Screens.started<VerhinderungActivity>(main), R.id.verhinderung_dropdown_title_spinner,
+            R.id.verhinderung_begruendung_edit_text, R.id.verhinderung_button,
+            titleIndex = 1, text = "Tor verschlossen"
+        )
 
         val stored = server.live.list("comments") { it.str("object_type") == "ticket" && it.str("object_id") == "1" && it.str("comment") == "Tor verschlossen" }
         // The stored comment's title is the text of the chosen prevention reason, and
@@ -78,10 +77,7 @@
         reject(Screens.started(main), "Falscher Standort")
 
         val mine = ApiClientFactory.getClient(main).create(TicketService::class.java).getMyTicket().execute().body().orEmpty()
-        // The non-empty check keeps the test from passing on a failed or empty call, since other
-        // tickets stay assigned to the user.
-        assertFalse(mine.any { it.ticketId == 1 })
-        assertTrue(mine.isNotEmpty())
+        assertOnlyOthersLeft(1, mine.map { it.ticketId })
     }
 
     @Test
@@ -92,17 +88,35 @@
         val mine = ApiClientFactory.getClient(main).create(MaintenanceListApi::class.java).getMaintenances().execute().body().orEmpty()
             .flatMap { it.maintenances.orEmpty() }
         // get_my_maintenances groups maintenances by planned week, so they are flattened before
-        // the check; again the list must not be empty.
-        assertFalse(mine.any { it.maintenanceId == 1 })
-        assertTrue(mine.isNotEmpty())
+        // the check.
+        assertOnlyOthersLeft(1, mine.map { it.maintenanceId })
     }
 
     private fun reject(form: ZurueckweisungActivity, reason: String) {
-        // One entry suffices since the reason stays at the spinner's first entry. BackendServer
-        // answers 406 for a title_id it does not find among the reject titles.
-        StandIn.idleUntil { (form.findViewById<Spinner>(R.id.zurueckweisung_dropdown_title_spinner).adapter?.count ?: 0) > 0 }
-        form.findViewById<EditText>(R.id.zurueckweisung_begruendung_edit_text).setText(reason)
-        form.findViewById<View>(R.id.zurueckweisung_button).performClick()
+        // The reason stays at the spinner's first entry. BackendServer answers 406 for a title_id
+        // it does not find among the reject titles.
+        submit(
+            form, R.id.zurueckweisung_dropdown_title_spinner, R.id.zurueckweisung_begruendung_edit_text,
+            R.id.zurueckweisung_button, titleIndex = 0, text = reason
+        )
+    }
+
+    private fun assertOnlyOthersLeft(id: Int, remaining: List<Int?>) {
+        // The non-empty check keeps a test from passing on a failed or empty call, since other
+        // items stay assigned to the user.
+        assertFalse(remaining.contains(id))
+        assertTrue(remaining.isNotEmpty())
+    }
+
+    /**
+     * Waits until the spinner holds an entry at titleIndex, picks it, enters text, presses the
+     * button and waits until the form closes.
+     */
+    private fun submit(form: Activity, spinnerId: Int, textId: Int, buttonId: Int, titleIndex: Int, text: String) {
+        StandIn.idleUntil { (form.findViewById<Spinner>(spinnerId).adapter?.count ?: 0) > titleIndex }
+        form.findViewById<Spinner>(spinnerId).setSelection(titleIndex)
+        form.findViewById<EditText>(textId).setText(text)
+        form.findViewById<View>(buttonId).performClick()
         StandIn.idleUntil { form.isFinishing }
     }
 }
